BBAudioPlayer sets up renderers, a cached network source and extractors for voice playback, but it cannot play anything. An instance has no members, and only the plain data source factory can be obtained from outside, so the voice cache goes unused. PostVideoPlayerView also asks for `BBAudioPlayer.getExtractorsFactory()`, which does not exist.

Make an instance able to play a voice clip from a Uri, pause, resume, seek, report player events and be released. Remote clips should go through the voice cache, and local recordings must play too. `getExtractorsFactory()` should be callable, and `getDataSourceFactory()` must stay as it is.

BBAudioPlayer is a class in name only. Its body is a companion object full of private values, and the one function that hands anything out is `getDataSourceFactory()`, which returns the plain `dataSourceFactory`. Creating a `BBAudioPlayer()` gives an object with nothing to call. The track selector, load control, renderers factory and cache-backed source are prepared for a player that nobody builds, and because they are private, no other class can build that player from them either.

The extractors have the same problem in a more visible form. `extractorsFactory` is a private property, so Kotlin offers no `getExtractorsFactory()` to other classes. PostVideoPlayerView passes `BBAudioPlayer.getExtractorsFactory()` to an `ExtractorMediaSource.Factory`, right beside its use of `getDataSourceFactory()`. That expression cannot resolve today. An explicit function with that name, written the same way as `getDataSourceFactory()`, gives it the configured `DefaultExtractorsFactory`.

For playback, the smallest useful design is one ExoPlayer per `BBAudioPlayer` instance, created with the instance. I considered only adding accessors for the remaining companion values and letting each screen assemble its own player. That would spread the choice of source over every caller, and it would hand out a track selector and a load control that must not be shared. ExoPlayer initialises a track selector with a listener belonging to one player, and a load control keeps buffering state for one player. Two players using the companion's single `trackSelector` and `loadControl` would interfere with each other. I therefore construct both together with the player and drop them from the companion, while `renderersFactory` stays shared because it only creates renderers on request.

The source needs a decision per Uri. `cacheDataSourceFactory` reads through OkHttp, and OkHttp only handles http and https. That suits clips fetched from a server, but a voice message that was just recorded probably gets previewed from a local file. If every clip went through the cache, such a file would fail on opening. `dataSourceFactory` is a `DefaultDataSourceFactory`, which handles file and content Uris as well as network ones, so it is the right choice for everything else. Keeping this choice in a private companion function means callers only pass a Uri.

Two inputs show the difference. At present neither can be played, because there is no method that accepts a Uri. With the new code, a Uri whose `scheme` is "https" makes `isRemote` true, so the media source reads through `cacheDataSourceFactory`, and a replay can be served from the cache. A Uri whose `scheme` is "file" makes `isRemote` false, so the media source reads through `dataSourceFactory` and never reaches OkHttp. Both use the same `extractorsFactory`, which has constant bitrate seeking enabled, so `seekTo` also works on clips without a seek index. The scheme comparison is case-sensitive, but an unusual "HTTPS" merely takes the plain source and skips the cache.

Starting a second clip while one is loaded has to behave predictably. `prepare` with a single media source resets the position and replaces the previous source, so `play` always starts the given clip from the beginning. It then sets `playWhenReady` to true, which matters when the earlier clip was paused: without it, the new clip would load and stay silent. Calling `play` again with the same Uri after the clip has ended is the way to replay it, since `resume` only restores `playWhenReady` and does not rewind.

A voice bubble needs to know when a clip ends or fails. I let callers register a `Player.EventListener` instead of inventing a completion callback. A callback fired on `STATE_ENDED` would need extra state, because `onPlayerStateChanged` also fires when `playWhenReady` changes after the end, so pausing a finished clip would report completion twice. The listener passes ExoPlayer's own events through, including errors, and leaves their interpretation to the screen.

The constructor now has a cost. It creates a real player, so it belongs on a thread with a Looper, normally the main thread, and the owner must call `release()`. Any existing code that constructs a `BBAudioPlayer` would now hold a player. Since instances currently offer nothing, there is probably no such code, but that still has to be checked. The header comment must also change, because it lists the track selector and load control among the shared pieces and says that only `getDataSourceFactory` is reachable.

A test should pin down that an https clip ends up in the cache and that a file Uri plays without an OkHttp request. It should also check that `play` after `pause` starts the new clip at position zero with `playWhenReady` true, and that two instances can play and be released independently. For the companion, it is enough to assert that `getExtractorsFactory()` returns the same object on every call and that `getDataSourceFactory()` still returns the plain factory.

@@ -1,13 +1,15 @@
 /*
  * Builds the ExoPlayer pieces for voice playback once per process, in a companion object. These
- * are a track selector, load control, renderers, a plain data source, an OkHttp source with a 7 s
+ * are renderers, extractors, a plain data source, an OkHttp source with a 7 s
  * connect timeout and a 30 s read timeout, and a cache-backed source over the OkHttp one. The
  * companion is set up on first access, and its initialisers call
- * TbadkApplication.requireContext(), so the context must be available by then. Only
- * getDataSourceFactory is reachable from outside, and it returns the plain
- * DefaultDataSourceFactory.
+ * TbadkApplication.requireContext(), so the context must be available by then. Each instance
+ * plays one clip at a time on its own player and must be released after use. getDataSourceFactory
+ * returns the plain DefaultDataSourceFactory, and getExtractorsFactory the shared extractors.
  */
 package cn.peldarel.media.voice
+
+import android.net.Uri
 
 import cn.peldarel.adk.TbadkApplication
 import cn.peldarel.base.util.BBFile
@@ -15,9 +17,15 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.ExtractorMediaSource
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -32,9 +40,33 @@
 
 class BBAudioPlayer {
 
+    /**
+     * A track selector and a load control belong to one player, so they are created here and not
+     * shared through the companion.
+     */
+    private val player: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(
+        TbadkApplication.requireContext(), renderersFactory, DefaultTrackSelector(), DefaultLoadControl()
+    )
+
+    /** Plays the clip at [uri] from its beginning, replacing any clip that is loaded. */
+    fun play(uri: Uri) {
+        player.prepare(createMediaSource(uri))
+        player.playWhenReady = true
+    }
+
+    fun pause() = player.setPlayWhenReady(false)
+
+    fun resume() = player.setPlayWhenReady(true)
+
+    fun seekTo(positionMs: Long) = player.seekTo(positionMs)
+
+    /** Player.STATE_ENDED marks the end of a clip, and onPlayerError a clip that failed. */
+    fun addListener(listener: Player.EventListener) = player.addListener(listener)
+
+    /** Frees the player. The instance cannot be used afterwards. */
+    fun release() = player.release()
+
     companion object {
-        private val trackSelector = DefaultTrackSelector()
-        private val loadControl = DefaultLoadControl()
         private val renderersFactory = DefaultRenderersFactory(TbadkApplication.requireContext())
         private val bandwidthMeter = DefaultBandwidthMeter()
         private val dataSourceFactory = DefaultDataSourceFactory(
@@ -61,6 +93,7 @@
         /**
          * FLAG_BLOCK_ON_CACHE waits for a span that another reader is caching.
          * FLAG_IGNORE_CACHE_ON_ERROR falls back to the OkHttp source when a cache read fails.
+         * Only for http and https clips, because OkHttp cannot open anything else.
          */
         private val cacheDataSourceFactory = CacheDataSourceFactory(
             cache,
@@ -74,6 +107,20 @@
             DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true)
         private val mode = 1
 
+        /** Remote clips go through the voice cache, anything else through the plain source. */
+        private fun createMediaSource(uri: Uri): MediaSource {
+            val isRemote = uri.scheme == "http" || uri.scheme == "https"
+            val sourceFactory: DataSource.Factory =
+                if (isRemote) cacheDataSourceFactory else dataSourceFactory
+            return ExtractorMediaSource.Factory(sourceFactory)
+                .setExtractorsFactory(extractorsFactory)
+                .createMediaSource(uri)
+        }
+
+        fun getExtractorsFactory(): DefaultExtractorsFactory {
+            return extractorsFactory
+        }
+
         fun getDataSourceFactory(): DefaultDataSourceFactory {
             return dataSourceFactory
         }
